The base fragment only shows a loading indicator when its host activity is an XActivity. Under any other host, a call to onShowLoading is silently ignored, so those screens give no feedback while a request runs. There is a second gap: if the fragment's view is destroyed while loading is showing, the presenter is detached. No end callback then arrives to hide the indicator, and it can stay on screen. Loading should be visible under every host. Whatever loading a fragment put up should be taken down when its view goes away.

Today onShowLoading and onHideLoading each test `activity instanceof XActivity` and forward to the host's own loading methods. For any other host both calls do nothing, and the comment in onShowLoading says so. The class header states the same limitation. Subclasses call these methods directly; GasCardFragment calls onShowLoading("加载中") and AliPayWithDrawFragment calls onHideLoading(). Those calls have no visible effect unless the host happens to be an XActivity.

The second weakness is in onDestroyView. It calls super, detaches the presenter and drops it. The presenter is the only source of the onLoadData, onLoadEnd, onLoadError, onLoadEmpty and onLoadRefreshData callbacks, and all of those call onHideLoading. Once it is detached, a request that was in flight can no longer reach the fragment. If the fragment had asked for loading just before its view went away, nobody hides it. Under an XActivity host that most likely leaves the host's dialog up over whatever replaces the fragment. Under a fragment-owned dialog it would also leak a window. So both halves serve one purpose: the loading the fragment asks for is actually shown, and it is always taken down again.

For hosts that are not an XActivity, I give the fragment a dialog of its own. The platform already offers an indeterminate ProgressDialog that needs only a Context and a message. That keeps the fallback small and avoids guessing at any API in the widget package. StateViewManager is tempting, but the file only ever calls showContent, showEmpty and showError on it. Borrowing it for loading would mean relying on methods I cannot confirm. It is also optional and usually null, so it could not be the fallback anyway.

The dialog is created lazily in a private helper, showFallbackLoading, and lives in a private field. It is created against getActivity() rather than the inherited `activity` field. getActivity() is typed as an Activity, so isFinishing() is certainly available on it. The inherited field is probably the same object, but I only use it where the file already does, in the instanceof checks. If there is no host or the host is finishing, the helper returns without showing anything, because a dialog cannot be attached to a window that is going away. The message falls back to "加载中" when the caller passes null or an empty string. That is the same text GasCardFragment already uses, so a bare call still says something sensible. If the dialog is already showing, only its message changes, so two onShowLoading calls in a row do not stack windows.

onShowLoading keeps the XActivity branch unchanged and adds an else branch that calls the helper. onHideLoading still forwards to the XActivity when there is one. It then always dismisses the fragment's own dialog if it is showing. Doing the dismissal unconditionally is harmless: for an XActivity host the field stays null and the helper does nothing.

To know at destroy time whether loading may still be up, I keep a boolean, loadingShown. onShowLoading sets it and onHideLoading clears it. In onDestroyView, if the flag is set, I call onHideLoading, then drop the dialog reference. The next view then builds a fresh dialog against whatever activity hosts it at that point, rather than reusing a dialog tied to an old window.

I considered counting outstanding show calls so the indicator would hide only after the last load finishes. The callbacks do not pair up, though. onLoadData, onLoadError and onLoadEnd all hide, and subclasses such as AliPayWithDrawFragment hide on their own. A counter would drift and could leave a dialog stuck where today it hides. A single flag keeps the current rule, where any hide hides, and only adds the cleanup.

Edge cases. If the host is not an XActivity and getActivity() is null, onShowLoading still sets the flag. The next hide or the view's destruction clears it, and dismissFallbackLoading finds nothing to dismiss. If the user presses back while the fallback dialog shows, the platform cancels it, because I leave it cancelable. That is deliberate: a request that never answers should not trap the user. The flag stays true until a hide comes, which only means onDestroyView calls onHideLoading once more, and that is safe. I turn off cancel-on-touch-outside so a stray tap does not dismiss the indicator mid-request.

There is one behaviour a caller could notice under an XActivity host. If the fragment showed loading and its view is destroyed before a hide, the host's dialog is now hidden. If the activity or a sibling fragment had shown the same dialog, it disappears too. That is the same sharing that already exists whenever any fragment's onLoadData hides it, so it is not a new kind of interference.

Example one: a host that is a plain activity, with GasCardFragment calling onShowLoading("加载中"). Today the instanceof test fails and nothing appears. With the change, an indeterminate dialog reading 加载中 appears. The presenter's later onLoadData calls onHideLoading, which dismisses it and clears the flag.

Example two: an XActivity host where the fragment calls onShowLoading("提交中") and the user navigates away before the request finishes. Today onDestroyView detaches the presenter, the response is dropped and the host's dialog probably stays up. With the change, loadingShown is true, onDestroyView calls onHideLoading, the XActivity hides its dialog and the flag goes back to false.

I also update the class header so it no longer claims loading only works under an XActivity. It now says what happens at view destruction. I add three imports: Activity, ProgressDialog and TextUtils. Every signature stays the same. XRecycleViewFragment's super calls to onLoadError and onLoadEmpty, and NewHomeFragment's overrides of onDestroyView and releaseTextViewResouce, are untouched. Overrides of onDestroyView that call super, as TabMeFragment does, get the cleanup for free.

A test should pin down several things. Under a non-XActivity host, onShowLoading makes a dialog show, and null gives the default message. onHideLoading dismisses that dialog. onDestroyView after a show with no hide leaves no dialog showing and resets the flag. Under an XActivity host, the host's onShowLoading and onHideLoading are still called exactly as before, and no fragment dialog is ever created.

@@ -2,15 +2,20 @@
  * Base fragment that ties a lazily created presenter to the fragment and maps the presenter's view
  * callbacks onto the host's loading dialog, toasts and an optional state view. getP creates the
  * presenter on first use and attaches this fragment; onDestroyView detaches it and drops the
- * reference. Loading indicators only work when the host activity is an XActivity, and
+ * reference. Loading indicators use the host's dialog when the host activity is an XActivity and
+ * a dialog owned by this fragment otherwise; loading this fragment still shows when its view is
+ * destroyed is hidden then, because the detached presenter can no longer end it.
  * stateViewManager, set by subclasses, is used only when it is not null. Two helpers recycle a
  * view's bitmap and remove the view from its parent.
  */
 package com.hx100.chexiaoer.ui.fragment;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +40,16 @@
      * content, empty and error.
      */
     protected StateViewManager stateViewManager;
+    /**
+     * Shown by onShowLoading when the host activity is not an XActivity, since there is no host
+     * dialog to borrow then. Created on first use and dropped together with the view.
+     */
+    private ProgressDialog fallbackLoadingDialog;
+    /**
+     * True between an onShowLoading and the next onHideLoading, so onDestroyView knows whether a
+     * loading indicator this fragment asked for may still be on screen.
+     */
+    private boolean loadingShown;
 
     protected P getP(){
         if(p==null){
@@ -51,6 +66,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The presenter is detached below, so no later callback could hide loading this fragment
+        // still shows; hide it now instead and forget the dialog built for this view.
+        if (loadingShown) {
+            onHideLoading();
+        }
+        fallbackLoadingDialog = null;
         if(getP()!=null){
             getP().detachV();
         }
@@ -71,10 +92,13 @@
 
     @Override
     public void onShowLoading(String msg) {
-        // For any other host activity the request is ignored.
+        // Any other host activity gets a loading dialog owned by this fragment.
         if(activity instanceof XActivity){
             ((XActivity)activity).onShowLoading(msg);
-        }
+        }else {
+            showFallbackLoading(msg);
+        }
+        loadingShown = true;
     }
 
     @Override
@@ -82,6 +106,8 @@
         if(activity instanceof XActivity){
             ((XActivity)activity).onHideLoading();
         }
+        dismissFallbackLoading();
+        loadingShown = false;
     }
 
     @Override
@@ -138,6 +164,37 @@
     public void onDestroy() {
         super.onDestroy();
         System.gc();
+    }
+
+    /**
+     * Shows the fragment's own loading dialog with msg, or with "加载中" when msg is empty. Does
+     * nothing while the fragment has no host or the host is finishing, because a dialog cannot be
+     * attached to such a window.
+     */
+    private void showFallbackLoading(String msg) {
+        Activity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        if (fallbackLoadingDialog == null) {
+            fallbackLoadingDialog = new ProgressDialog(host);
+            fallbackLoadingDialog.setIndeterminate(true);
+            // The back key may still cancel it, so a request that never answers cannot trap the user.
+            fallbackLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        fallbackLoadingDialog.setMessage(TextUtils.isEmpty(msg) ? "加载中" : msg);
+        if (!fallbackLoadingDialog.isShowing()) {
+            fallbackLoadingDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the fragment's own loading dialog if it is showing.
+     */
+    private void dismissFallbackLoading() {
+        if (fallbackLoadingDialog != null && fallbackLoadingDialog.isShowing()) {
+            fallbackLoadingDialog.dismiss();
+        }
     }
 
     /**
